The explorer quests show each biome's name, mod and rarity, but nothing says which dimension it is in. Players cannot tell that Basalt Deltas needs a trip to the Nether, or End Barrens one to the End. Each biome ID should also give its dimension.

Right now the registry answers three questions about a biome ID. `getRarity` uses exact lookups in the four rarity sets and falls back to COMMON. `getModName` and `formatBiomeName` delegate to QuestWoodRegistry. The explorer menu builds each entry from those three answers. Nothing records where a biome generates. `ALL_BIOMES` is grouped under "Nether" and "End" comments, but those are comments only. For "minecraft:basalt_deltas" a caller learns RARE, the mod name and "Basalt Deltas". Nothing says the Nether.

I will follow the pattern the rarity lookup already uses. There will be two exact-ID sets, `NETHER_BIOMES` and `END_BIOMES`, and a `getDimensionName` method that checks them and otherwise returns "Overworld". That mirrors how unlisted biomes become COMMON. I considered deriving the dimension from positions in `ALL_BIOMES`, since the Nether and End entries sit together at the end. That would tie meaning to display order, and any reordering or insertion would quietly break it. Returning plain display strings matches how rarity exposes `getDisplayName`. The GUI probably only needs text, so an enum would add a type for little gain.

Edge cases: null or a differently cased ID is not in either set, so it comes back as "Overworld", never null. This is the same fallback `getRarity` uses. A modded Nether or End biome will also read as "Overworld" until someone lists it, which is the same limitation the rarity sets have. No existing method, set or result changes, so current callers and tests are unaffected. Showing the dimension in the explorer GUI is a separate step.

Examples under the new lines: "minecraft:basalt_deltas" gives "Nether", "minecraft:end_barrens" gives "The End", and "minecraft:plains" or "minecraft:deep_dark" gives "Overworld". A test should check that every entry in `NETHER_BIOMES` and `END_BIOMES` also appears in `ALL_BIOMES`. It should also check that each set has exactly the five IDs under its comment group, and that null maps to "Overworld".

@@ -105,6 +105,25 @@
         "minecraft:crimson_forest"
     ));
 
+    // ========== DIMENSION LOOKUP LISTS ==========
+    // Biomes not listed in either set are in the overworld
+
+    public static final Set<String> NETHER_BIOMES = new HashSet<>(Arrays.asList(
+        "minecraft:nether_wastes",
+        "minecraft:crimson_forest",
+        "minecraft:warped_forest",
+        "minecraft:soul_sand_valley",
+        "minecraft:basalt_deltas"
+    ));
+
+    public static final Set<String> END_BIOMES = new HashSet<>(Arrays.asList(
+        "minecraft:the_end",
+        "minecraft:small_end_islands",
+        "minecraft:end_midlands",
+        "minecraft:end_highlands",
+        "minecraft:end_barrens"
+    ));
+
     /**
      * Every vanilla 1.21.1 overworld, nether and end biome (the_void is left out, as it is never
      * generated in a normal world). Fixed-size list, so add or remove throws.
@@ -208,6 +227,16 @@
     }
 
     /**
+     * Get the display name of the dimension a biome is found in, by exact ID lookup. Anything
+     * not listed, including null or a modded biome, is "Overworld". Never null.
+     */
+    public static String getDimensionName(String biomeId) {
+        if (NETHER_BIOMES.contains(biomeId)) return "Nether";
+        if (END_BIOMES.contains(biomeId)) return "The End";
+        return "Overworld";
+    }
+
+    /**
      * Get mod display name from namespace, named as QuestWoodRegistry names it.
      */
     public static String getModName(String biomeId) {
